The mapping of an advance refund decides between a sync id href and an ms id href in four separate places: the shift, the cashier, the counterparty and the original advance payment. The rule is identical each time but is written out in full each time, so a future correction could easily reach only some of them. Please rewrite this part so that the rule exists once and all four references follow it. The data sent to the server must stay exactly as it is today. The comments should also say that the refund's own meta always uses the sync id href.

The mapper builds four references to other entities, and each one makes the same decision. If `syncId` is non-empty it calls `getSyncIdHref`, otherwise it calls `getMsIdHref`, and both receive the result of `getApiUrlUC.execute()`. That decision is spelled out as a `when` for `retailShift`, `cashier`, `agent` and `advancePayment`. Nothing in the present output is wrong. The weakness is that one rule has four copies, and nothing ties them together if one of them changes.

The copies are also harder to compare than they should be. The shift and the advance payment use `it`, the cashier calls its id `invoiceCreator`, and the counterparty calls its id `seller`. A reader has to check each `when` to learn that they are all the same. Meanwhile, the differences that do matter are buried among the repeated branches. A missing shift still gives a `MetaTO` with a null href, while a missing cashier or counterparty gives a null field.

I want a single private function, `referenceHref`, to own the choice. The null handling stays at each field, because that is where the four references really differ. Moving the whole construction of `MetaTO` into the shared function would be tempting, but it would then need to know whether absence means a null `MetaTO`, a `MetaTO` with a null href, or one wrapped in `MetaWrapperTO`. Returning only the href keeps the function about the rule and nothing else.

The function takes the `syncId` string and two function parameters, one for each kind of href. At each field I can pass bound references such as `cashierId::getSyncIdHref` and `cashierId::getMsIdHref`, which keeps the call to one line. Passing two finished hrefs would be simpler to declare, but both would then be computed every time. Today only the chosen branch runs, and I do not want to call `getMsIdHref` on an id that has never needed it, since it probably depends on an ms id that may be absent. Selecting the function first and calling it afterwards preserves that.

The base URL deserves the same care. At present `getApiUrlUC.execute()` runs inside the chosen branch, so a reference without an id never asks for the URL. Calling it inside `referenceHref` gives the same behaviour: once for each id that is present, and not at all for one that is missing. I could read the URL once at the start of `toTO`, but that would change when and how often the use case runs, and this work does not need that.

Take a cashier whose `syncId` is "abc". Under the present lines the first branch matches, `getSyncIdHref` builds the href, and the trailing `let` wraps it in a `MetaTO`. Under the new lines `referenceHref` selects the `getSyncIdHref` reference, calls it with the same base URL, and the same `let` wraps the result. If that `syncId` is an empty string, both versions use `getMsIdHref` instead. The test stays `isNotEmpty()`, so a `syncId` holding a single space still counts as present and still leads to the sync id href.

The absent cases must also hold. With `cashierId` null, the safe call short-circuits before `referenceHref`, so `cashier` is null as it is now. With `shift` null, the argument to `MetaTO` is null and the shift still carries a `MetaTO` with a null href. The same applies to a null `advanceId`, which still ends up inside `MetaWrapperTO(MetaTO(null))`. The return type of the shared function is nullable, which suits `MetaTO`, since it already accepts a null href for the shift.

One href does not follow the rule: the refund's own `meta` calls `getSyncIdHref` directly, whatever the `syncId` contains. Once a shared function exists, someone may take that direct call for an oversight and route it through the function. That would change what the server receives for a refund with an empty `syncId`, so I leave the call alone and put a comment beside it. The header comment should state the exception too, and point to the function that holds the rule. The example about a shift id with an empty `syncId` moves to that function, where it now belongs.

The generated factory creates this mapper from its six constructor dependencies, and the rewrite needs no further one because the new function is private and uses only `getApiUrlUC`. A test should pin down, for each of the four references, the href for a non-empty `syncId`, the href for an empty one, and the result for a missing id. It should also check that the refund's own `meta` keeps using `getSyncIdHref` when its `syncId` is empty, since that is the case most likely to be changed by accident later.

@@ -2,8 +2,9 @@
  * Converts a local AdvanceRefund into the AdvancePaymentReturnTO sent to the server. The nested
  * parts (environment, cheque, card and QR transactions, VAT) are handed to the injected mappers.
  * The shift, cashier, counterparty and original advance payment become meta hrefs built from the
- * base URL that getApiUrlUC returns. Each of those references uses its sync id href when the sync
- * id is non-empty, and falls back to its ms id href otherwise.
+ * base URL that getApiUrlUC returns. referenceHref holds the one rule that chooses between the
+ * sync id href and the ms id href for all four of them. The refund's own meta does not follow that
+ * rule and always uses the sync id href.
  */
 package com.evdano.mobile.pos.model.mappers
 
@@ -34,6 +35,8 @@
         // current time, and missing VAT becomes zero before mapping.
         return AdvancePaymentReturnTO(
             id = null,
+            // The refund's own href is always built from the sync id, without the ms id fallback
+            // that referenceHref applies to the other entities.
             meta = MetaTO(advanceRefund.id?.getSyncIdHref(getApiUrlUC.execute())),
             name = advanceRefund.name.orEmpty(),
             description = advanceRefund.description,
@@ -52,37 +55,37 @@
                 // The RetailShiftTO always gets a MetaTO, even when the shift or its id is absent;
                 // the href inside is then null.
                 meta = MetaTO(
-                    advanceRefund.shift?.id?.let {
-                        when {
-                            // For example, a shift id whose syncId is empty is referenced through
-                            // its ms id href instead.
-                            it.syncId.isNotEmpty() -> it.getSyncIdHref(getApiUrlUC.execute())
-                            else -> it.getMsIdHref(getApiUrlUC.execute())
-                        }
+                    advanceRefund.shift?.id?.let { shiftId ->
+                        referenceHref(shiftId.syncId, shiftId::getSyncIdHref, shiftId::getMsIdHref)
                     }
                 )
             },
-            cashier = advanceRefund.cashierId?.let { invoiceCreator ->
-                when {
-                    // Unlike the shift, a missing cashier or counterparty leaves the whole field
-                    // null rather than producing an empty MetaTO.
-                    invoiceCreator.syncId.isNotEmpty() -> invoiceCreator.getSyncIdHref(getApiUrlUC.execute())
-                    else -> invoiceCreator.getMsIdHref(getApiUrlUC.execute())
-                }
+            // Unlike the shift, a missing cashier or counterparty leaves the whole field null
+            // rather than producing an empty MetaTO.
+            cashier = advanceRefund.cashierId?.let { cashierId ->
+                referenceHref(cashierId.syncId, cashierId::getSyncIdHref, cashierId::getMsIdHref)
             }?.let { MetaTO(it) },
-            agent = advanceRefund.counterpartyId?.let { seller ->
-                when {
-                    seller.syncId.isNotEmpty() -> seller.getSyncIdHref(getApiUrlUC.execute())
-                    else -> seller.getMsIdHref(getApiUrlUC.execute())
-                }
+            agent = advanceRefund.counterpartyId?.let { counterpartyId ->
+                referenceHref(counterpartyId.syncId, counterpartyId::getSyncIdHref, counterpartyId::getMsIdHref)
             }?.let { MetaTO(it) },
-            advancePayment = MetaWrapperTO(MetaTO(advanceRefund.advanceId?.let {
-                when {
-                    it.syncId.isNotEmpty() -> it.getSyncIdHref(getApiUrlUC.execute())
-                    else -> it.getMsIdHref(getApiUrlUC.execute())
-                }
+            advancePayment = MetaWrapperTO(MetaTO(advanceRefund.advanceId?.let { advanceId ->
+                referenceHref(advanceId.syncId, advanceId::getSyncIdHref, advanceId::getMsIdHref)
             })),
             taxSystem = advanceRefund.taxSystem?.apiValue
         )
     }
+
+    /**
+     * Chooses the href for a reference to another entity: the sync id href when [syncId] is
+     * non-empty, the ms id href otherwise. For example, a shift id whose syncId is empty is
+     * referenced through its ms id href. Only the chosen function is called.
+     */
+    private fun referenceHref(
+        syncId: String,
+        syncIdHref: (String) -> String?,
+        msIdHref: (String) -> String?
+    ): String? {
+        val buildHref = if (syncId.isNotEmpty()) syncIdHref else msIdHref
+        return buildHref(getApiUrlUC.execute())
+    }
 }
